Refreshing the data widget sends an update broadcast that doesn't say which widgets should be updated. The platform's standard widget provider ignores such a request, so a widget on the home screen can keep showing old data until the system's own next update. A refresh should cover every data widget the user has placed, so that what they see matches the app's current state. With no widget placed, or on a device without widget support, a refresh must stay harmless, and existing callers should not need to change.

Today `refreshDataWidget` builds an explicit `Intent` for `DataWidgetProvider`, sets its action to `AppWidgetManager.ACTION_APPWIDGET_UPDATE` and broadcasts it. Nothing else goes into the intent. The platform's `AppWidgetProvider.onReceive` handles that action by reading `AppWidgetManager.EXTRA_APPWIDGET_IDS`, and it calls `onUpdate` only when the extra holds at least one id. The broadcast therefore arrives, but the standard dispatch drops it. `DataWidgetProvider` is probably an ordinary `AppWidgetProvider` subclass. Whether it overrides `onReceive` still has to be checked, but an override that looks only at the action gets the same action as before.

The refresh is requested from the first-use presenter, the reset task and the lifecycle observer. All of them call it without arguments, and none of them has a reason to know about widget ids. The lookup therefore belongs inside `refreshDataWidget`, and its signature stays as it is. `AppWidgetManager.getAppWidgetIds` returns the ids for a given provider component, so I build one `ComponentName` for `DataWidgetProvider` and use it both for the lookup and as the target of the broadcast. The ids and the receiver then cannot drift apart. Setting the component keeps the broadcast explicit, just as the `Intent(context, DataWidgetProvider::class.java)` constructor does now.

I could instead call `updateAppWidget` on the manager directly, but that needs finished `RemoteViews`, and this class would then have to know the widget's layout and data. Drawing is the provider's job, and the existing broadcast is already the right way to ask for it. It only lacks the ids. I split the work into two private functions, one that finds the ids and one that builds the intent, so that `refreshDataWidget` itself reads as a short sequence.

Suppose the user has placed two data widgets with ids 12 and 13. Under the present lines the intent carries the update action and no extras, so the standard `onReceive` finds no ids and never reaches `onUpdate`. Under the new lines `EXTRA_APPWIDGET_IDS` holds 12 and 13, and `onUpdate` is called once with both. If no widget is placed, the lookup gives an empty array, I leave the extra out, and the broadcast has the same action, target and lack of extras as today.

The other edge case is a device without app widget support, where `AppWidgetManager.getInstance` can return null. Kotlin sees that result as a platform type and would let a direct call through, only for it to fail at run time. I declare the variable as nullable and fall back to an empty `IntArray`, so such a device follows the same path as one with no widget placed. The lookup does add a short call to the system service on each refresh, which is acceptable for something triggered by lifecycle and reset events.

A test should pin down the intent passed to `sendBroadcast`. With ids 12 and 13 bound to the provider, it should check the action, the component and the exact contents of the id array. With nothing bound, it should check that one broadcast is still sent and that it has no id extra. A null manager should give that same second result without throwing. The comment at the top of the file should also say why the refresh lists ids, because the extra is easy to mistake for an optional detail.

@@ -1,11 +1,14 @@
 /*
- * Starts app screens and refreshes the data widget from the held Context, each method building an
- * explicit Intent for one target component. NEW_TASK lets a non-activity Context start an
- * activity, and the maintenance and main routes also clear the current task.
+ * Starts app screens and refreshes the data widget from the held Context, each public method
+ * sending an explicit Intent to one target component. NEW_TASK lets a non-activity Context start
+ * an activity, and the maintenance and main routes also clear the current task. The widget refresh
+ * lists the ids of all placed data widgets, because the platform's widget provider ignores an
+ * update request that names none.
  */
 package com.alnerel.myaccount.utility
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.alnerel.myaccount.MainActivity
@@ -44,10 +47,29 @@
     }
 
     fun refreshDataWidget() {
-        val updateWidgetIntent = Intent(context, DataWidgetProvider::class.java)
-        // An explicit broadcast, so only DataWidgetProvider receives this update action.
-        updateWidgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-        context.sendBroadcast(updateWidgetIntent)
+        val dataWidget = ComponentName(context, DataWidgetProvider::class.java)
+        val widgetIds = findPlacedWidgetIds(dataWidget)
+        context.sendBroadcast(buildWidgetUpdateIntent(dataWidget, widgetIds))
+    }
+
+    private fun findPlacedWidgetIds(widgetProvider: ComponentName): IntArray {
+        // The manager can be null on a device without app widget support, where no widget can be
+        // placed either.
+        val widgetManager: AppWidgetManager? = AppWidgetManager.getInstance(context)
+        return widgetManager?.getAppWidgetIds(widgetProvider) ?: IntArray(0)
+    }
+
+    private fun buildWidgetUpdateIntent(widgetProvider: ComponentName,
+                                        widgetIds: IntArray): Intent {
+        val updateWidgetIntent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        // An explicit broadcast, so only the given provider receives this update action.
+        updateWidgetIntent.component = widgetProvider
+        // AppWidgetProvider calls onUpdate only when this extra holds at least one id. With no
+        // widget placed the extra is left out and the broadcast carries the action alone.
+        if (widgetIds.isNotEmpty()) {
+            updateWidgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
+        }
+        return updateWidgetIntent
     }
 
     fun openMain() {
